BrushModel only reveals what kind of brush it holds as a bare integer code. The mapping from code to name sits inside toString, so nothing else can use it. Any code that needs to know whether a brush erases has to compare the raw numbers itself. One colour listener already does this with a literal `brush.brush != 7`.

I want the model to answer two questions directly: what is the name of a brush code, and is this brush one of the eraser kinds. toString must print exactly what it prints today, including "null" for unknown codes.

Today the kind of a brush is a plain int. The only place that turns the code into something readable is the switch inside toString. It starts from `String brushStr = "null";` and overwrites that for codes 1 through 10, from "PEN" to "OTHER". Any other code, such as 11 or a negative value, leaves the literal text "null". Code 0 never gets here because the constructor refuses it. Since the mapping is local to toString, the only way to reach a brush name from outside is to parse the toString output, which nobody should do.

The second gap is the eraser kinds. The codes 7, 8 and 9 map to "ERASER", "AREAERASER" and "STROKE_ERASER". Elsewhere in the program, callers test these numbers by hand. The colour selection listener skips recolouring only when `brush.brush != 7` is false. The drawing view switches on `brushModel.brush - 1`. The tool and brush type listeners build models with 7 and 9 directly. The model is the natural owner of the fact that these three codes erase, so it should be able to say so.

I plan to add a public static lookup, `brushName(int code)`. It returns the same names the switch uses today, spelled exactly as they are, including "BALLPONIT". For any code outside 1 to 10 it returns null. Making it static lets a caller name a code before building a model, for example when labelling a list of kinds. A static lookup also never trips the constructor's refusal of 0; `brushName(0)` simply gives null.

toString then calls `brushName(brush)` instead of carrying its own switch. The output has to stay byte for byte the same. That works because Java string concatenation turns a null String reference into the text "null". So `"BrushModel(brush=" + brushStr` yields "BrushModel(brush=null" for an unknown code, just as the "null" default does now. I considered keeping the "null" default inside brushName. I decided against it because a caller asking for a name should get a real absence, not a string that looks like a name.

The second addition is an instance method, `isEraser()`. It returns true exactly when `brush` is 7, 8 or 9. I am keeping it an instance method because the question is about this particular brush, and the code cannot change after construction since `brush` is final. So the answer never goes stale, unlike equality and hashing, which the header comment warns about for the mutable colour and size. I am not adding named constants for every code. That would spread far past this purpose, and the callers keep passing raw ints anyway.

I deliberately leave callers alone. The colour listener excludes only code 7. Whether area and stroke erasers should also ignore colour is a behavioural decision for that listener, and it probably deserves its own look. If it switched to `isEraser()`, picking a colour while the area or stroke eraser is selected would stop recolouring them. That is a visible change the task does not ask for. Every existing constructor call, field access and toString use keeps compiling and behaving as before, because no field, signature or message changes.

Two worked examples. Take the model the brush type listener builds, `new BrushModel(9, 2131230975, 2131230974, 0, -1)`. Its toString reads "BrushModel(brush=STROKE_ERASER, selectedPen=2131230975, pen=2131230974, selectedColor=0, brushSize=-1)" both now and afterwards. In addition, `brushName(9)` gives "STROKE_ERASER" and `isEraser()` gives true. Now take code 11, which the constructor accepts because it only rejects 0. Today toString prints "BrushModel(brush=null, ...)", and it still will. `brushName(11)` returns null and `isEraser()` returns false. Code 1, as used in the drawing test, gives "PEN" and false.

Edge cases are few. Negative codes fall through to null, as they do now. Code 10, "OTHER", is a named kind but not an eraser. The header comment describes what the class offers, so it gains a sentence about the name lookup and the eraser check. The comment that sat on the old switch moves to the new method, since that is where the code-to-name rule now lives. It is reworded to say the method returns null rather than keeping the text "null".

A test should cover several points. First, `brushName` for each of 1 through 10, including the misspelled "BALLPONIT". Second, null for 0, 11 and -1. Third, `isEraser()` is true for 7, 8 and 9 and false for 1 and 10. Finally, the toString string for one known code and one unknown code is exactly as before, which catches any slip in the null-to-text behaviour.

@@ -2,7 +2,9 @@
  * Holds one brush setting: a brush kind code, two pen values, a colour and a size. The kind and
  * pen values are fixed at construction, while colour and size stay mutable so that the slider and
  * button listeners can change the size in place. Equality and hashing compare all five ints, so a
- * model edited after being put in a hashed collection no longer matches its old hash.
+ * model edited after being put in a hashed collection no longer matches its old hash. The kind
+ * code can be turned into its name with brushName, and isEraser tells the erasing kinds (codes 7
+ * to 9) apart from the drawing kinds.
  */
 package app.signature;
 
@@ -73,47 +75,49 @@
 								 + brushSize);
 	}
 
+	// Returns the name of a brush kind code. Codes 1 to 10 map to names; any other code, such as
+	// 0, 11 or a negative one, gives null.
+	public static String brushName(int code)
+	{
+		switch (code)
+		{
+			case 1:
+				return "PEN";
+			case 2:
+				return "MARKER";
+			case 3:
+				return "PENCIL";
+			case 4:
+				return "BALLPONIT";
+			case 5:
+				return "HIGHLIGHTER";
+			case 6:
+				return "CALLIGRAPHY";
+			case 7:
+				return "ERASER";
+			case 8:
+				return "AREAERASER";
+			case 9:
+				return "STROKE_ERASER";
+			case 10:
+				return "OTHER";
+			default:
+				return null;
+		}
+	}
+
+	// True for the erasing kinds: ERASER (7), AREAERASER (8) and STROKE_ERASER (9).
+	public final boolean isEraser()
+	{
+		return brush == 7 || brush == 8 || brush == 9;
+	}
+
 	// Overriding toString method
 	@Override
 	public final String toString()
 	{
-		String brushStr = "null";
-
-		// Codes 1 to 10 map to names; any other code, such as 11 or a negative one, keeps the text
-		// "null".
-		switch (brush)
-		{
-			case 1:
-				brushStr = "PEN";
-				break;
-			case 2:
-				brushStr = "MARKER";
-				break;
-			case 3:
-				brushStr = "PENCIL";
-				break;
-			case 4:
-				brushStr = "BALLPONIT";
-				break;
-			case 5:
-				brushStr = "HIGHLIGHTER";
-				break;
-			case 6:
-				brushStr = "CALLIGRAPHY";
-				break;
-			case 7:
-				brushStr = "ERASER";
-				break;
-			case 8:
-				brushStr = "AREAERASER";
-				break;
-			case 9:
-				brushStr = "STROKE_ERASER";
-				break;
-			case 10:
-				brushStr = "OTHER";
-				break;
-		}
+		// An unknown code gives a null name, which the concatenation below prints as "null".
+		String brushStr = brushName(brush);
 
 		return (((("BrushModel(brush=" + brushStr +
 										 ", selectedPen=" + selectedPen) +
